While a journey alert is being deleted, the alerts screen knows only that something is loading. It cannot learn which alert the running request concerns, so it cannot dim that row or disable its delete button.

Let the screen observe the ids of the alerts whose deletion is still running, and ask about a single alert at any moment. An id counts from the moment the deletion starts until its outcome has been delivered or the request is disposed. If the same alert is deleted twice at once, it counts until both requests end. Existing results and calls stay as they are.

The delete method takes an id, and its own comment says that the outcome arrives later in deleteJourneyAlertResponse or goes to handleError. Between those two moments the view model remembers nothing about the id. The subscription goes into the disposables container, but a disposable there cannot be asked which alert it belongs to. So the information exists only inside the call and is lost as soon as the method returns.

That matters because a deletion concerns one row, not the whole screen. Both alert fragments call deleteJourneyAlert(alertId), and each would have to keep its own record to mark the row. A fragment is also the wrong owner: it probably gets recreated on rotation while the view model and its request live on. The object that starts the request and sees it end should keep the record.

I keep a list of ids with one entry per running deletion, and publish it through another BaseLiveData, since that is how this class already talks to the screen. Beside it goes a plain query for one id. The query is useful when a row is bound between two deliveries, and it does not depend on how BaseLiveData treats late observers, which still has to be checked in that class.

The end of a deletion is the delicate part. I could take the id away in the success and error reactions, but those go through AlertsResultHandler with indices 1 and 2, so that would mean teaching a separate class about pending ids in two branches. It would also miss a third ending: the comment above the subscription says that after disposal neither handler runs. An id removed only in those reactions would then stay pending for good.

RxJava's doFinally covers all three endings with one action. It runs after success, after an error and on disposal, and only once per subscription. I attach it as the last operator before subscribe, so that on success the handler has already been called when the id is dropped. An observer therefore never sees the id vanish before the result has been handed over. It also sits below the switch to the main thread, which matters because setValue is only allowed there. Disposal runs the action on whichever thread disposes; for a view model being cleared that is probably the main thread too.

The start is simpler. I record the id immediately before subscribing, once the whole chain is built. If building the request throws, nothing has been recorded and no id is left behind. Recording after subscribing would be wrong in principle: a request that ended at once could run its final action first, and the id would then be added with nobody left to remove it.

A list rather than a set is deliberate. Nothing in this method stops two calls for the same id, and I do not want to begin refusing the second one, because that would change what callers get today. With a set, the first request to end would clear the id while the second was still running. With one entry per request, each ending removes exactly one entry. What observers receive is still a set, because the screen only cares whether an alert is being deleted, not how many times.

Removing from a List of Integer has a trap. Passing a plain int to remove selects the overload that takes a position, so ending the deletion of alert 42 with a single entry in the list would throw an IndexOutOfBoundsException, and a small id could silently remove someone else's entry. Integer.valueOf(id) selects removal by value. I leave a short comment there, since the call looks redundant and invites a tidy-up.

Take deleteJourneyAlert(42) followed by deleteJourneyAlert(7) while the first still runs. Today the screen gets no ids at all, only the eventual responses. With the new behaviour it receives a set with 42, then one with 42 and 7; when the first request ends it receives only 7, and after the second an empty set. For deleteJourneyAlert(42) called twice in a row, the set holds 42 after both starts and still holds 42 after the first ending. isDeletionPending(42) turns false only after the second.

Every delivery is a fresh copy wrapped as unmodifiable. Handing out the working list would let an observer change the bookkeeping, and a value already delivered would shift underneath whoever kept it. I do not publish an empty set at construction, so an observer hears nothing until the first deletion begins; the getter's comment says so. The method's comment gains the point that it has to be called on the main thread, because it now publishes immediately. Fragment callers probably do that already.

One limit is worth knowing. After a successful deletion the id leaves the set when the response has been delivered, not when a refreshed list has arrived. A screen that reloads on the response may show the row unmarked for a moment. Stretching the pending state over a reload would tie deletion to a load that this method neither starts nor knows about, so I leave that to the screen, which can hide the row when it gets the response.

A test should pin the three endings separately: success, error and disposal of the container each leave the id no longer pending. It should check that the id is still pending while the response is being delivered, that two overlapping deletions of the same id need two endings, and that different ids ending out of order remove the right entry. One more check should hold a delivered set, start another deletion, and confirm that the earlier set has not changed.

@@ -5,7 +5,8 @@
  * results are delivered on the Android main thread, and subscribe, success and error go through an
  * AlertsResultHandler whose index picks the reaction. The handler reaches the private live data
  * through the static access methods. Each subscription is kept in the inherited disposables
- * container.
+ * container. For journey alert deletions the class also tracks the ids of the alerts that are
+ * being deleted, which the screen can observe or query one at a time.
  */
 package app.alerts2;
 
@@ -13,6 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cytavex.androidside.CytavexApplication;
 
@@ -38,6 +46,15 @@
     */
    private final BaseLiveData deleteJourneyAlertResponse;
    private final BaseLiveData deleteRouteAlertResponse;
+   /**
+    * One entry per journey alert deletion that has started and not yet ended, so an id stands here
+    * twice while two requests for the same alert run. Used on the main thread only.
+    */
+   private final List<Integer> pendingDeletions;
+   /**
+    * Receives a new set of ids each time pendingDeletions changes.
+    */
+   private final BaseLiveData pendingDeletionIds;
    private final NoOpHelper executionThread;
    private final JourneyAlertsUseCase journeyAlertsUseCase;
    private final BaseLiveData journeyAlertsResponse;
@@ -58,6 +75,8 @@
       this.routeAlertsResponse = new BaseLiveData();
       this.deleteJourneyAlertResponse = new BaseLiveData();
       this.deleteRouteAlertResponse = new BaseLiveData();
+      this.pendingDeletions = new ArrayList<>();
+      this.pendingDeletionIds = new BaseLiveData();
    }
 
    /**
@@ -78,7 +97,9 @@
 
    /**
     * The outcome does not come back as a return value; it arrives later in
-    * deleteJourneyAlertResponse, or goes to handleError.
+    * deleteJourneyAlertResponse, or goes to handleError. The id counts as pending from this call
+    * until that outcome has been delivered or the subscription is disposed. Call it on the main
+    * thread, because the pending ids are published at once.
     */
    public final void deleteJourneyAlert(int id) {
       CompositeDisposable disposables = this.disposables;
@@ -94,9 +115,14 @@
       AlertsResultHandler onSuccess = new AlertsResultHandler(this, 1);
       PaymentEventHandler successHandler = new PaymentEventHandler(26, onSuccess);
       AlertsResultHandler onError = new AlertsResultHandler(this, 2);
+      // doFinally runs once after success, after an error or on disposal. It stands below
+      // observeOn, so after a result it runs on the main thread, once the handler has been called.
+      Single tracked = withSubscribe.doFinally(endDeletionAction(id));
+      // Recorded before subscribing, so that the end of the request always finds the entry.
+      beginDeletion(id);
       // Adding the subscription to the shared container lets it be disposed with the others, after
-      // which neither the success nor the error handler runs.
-      disposables.add(withSubscribe.subscribe(successHandler, new PaymentEventHandler(27, onError)));
+      // which neither the success nor the error handler runs; the pending id is still released.
+      disposables.add(tracked.subscribe(successHandler, new PaymentEventHandler(27, onError)));
    }
 
    public final BaseLiveData getDeleteJourneyAlertResponse() {
@@ -105,6 +131,48 @@
 
    public final BaseLiveData getDeleteRouteAlertResponse() {
       return this.deleteRouteAlertResponse;
+   }
+
+   /**
+    * Delivers the ids of the journey alerts whose deletion is running, as an unmodifiable Set of
+    * Integer. Nothing is delivered before the first deletion starts; an empty set means that no
+    * deletion is running any more.
+    */
+   public final BaseLiveData getPendingDeletionIds() {
+      return this.pendingDeletionIds;
+   }
+
+   /**
+    * Answers for a single alert, for a row that is bound between two deliveries.
+    */
+   public final boolean isDeletionPending(int id) {
+      return this.pendingDeletions.contains(id);
+   }
+
+   private void beginDeletion(int id) {
+      this.pendingDeletions.add(id);
+      publishPendingDeletions();
+   }
+
+   private void endDeletion(int id) {
+      // Integer.valueOf selects removal by value; a plain int would be taken as a list position.
+      this.pendingDeletions.remove(Integer.valueOf(id));
+      publishPendingDeletions();
+   }
+
+   private Action endDeletionAction(final int id) {
+      return new Action() {
+         @Override
+         public void run() {
+            endDeletion(id);
+         }
+      };
+   }
+
+   private void publishPendingDeletions() {
+      // Observers get a copy, so a set they keep does not change with later deletions.
+      Set<Integer> ids = new LinkedHashSet<>(this.pendingDeletions);
+      this.pendingDeletionIds.setValue(Collections.unmodifiableSet(ids));
    }
 
    /**
